A runner keeps one running total of wrong picks, and that total carries from room to room. During a room nobody can ask how many wrong picks were made in it, and after the duel nobody can ask which room went worst. The code driving the duel would have to keep its own notes to find out. The runner should answer both: wrong picks for the current room or any given room, and the room with the most. The answers must always add up to the total, also when it is corrected or set back to zero. Existing callers should need no change.

The runner holds wrongPicks as a plain int next to swapsStarted and swapsDone, and setWrongPicks simply overwrites it. The comment on reset says that wrongPicks is left untouched when a new room starts, so the number is a total over everything played so far. That is useful as a score, but it has lost the one detail a room-based duel naturally raises, which is where the mistakes happened.

The cause is that the setter is the only moment at which the old total, the new total and the current room are all known together, and it throws that knowledge away. After the assignment only the new total remains. The two swap counters do not have this problem, because the same comment says that reset clears them, so they already speak about one room only. wrongPicks is the odd one out, and deliberately so.

Clearing wrongPicks in reset would give a per-room number cheaply, but it would break the documented carry-over and change what getWrongPicks returns to everyone who reads it today. Remembering the total at the start of each room is a little better, since a subtraction then gives the current room, yet it still forgets every earlier room as soon as the next one starts. I want both questions answered, so the runner has to keep a number per room.

A separate method for recording a wrong pick is another possibility. It would only work if the driving code moved over to it, and any code still using the setter would silently make the split wrong. Deriving the split inside setWrongPicks avoids that: whoever raises the total today gets the booking for free, and there is no second way in that can drift away from the first.

The rule I settle on is that any change in the total belongs to the current room. The new figure for that room is what it already has, plus the new total, minus the old total. This has to be worked out before the assignment at the end of the setter, because that line overwrites the old total. The assignment itself stays as it is, so getWrongPicks returns the same value as before for every sequence of calls.

Take a player who makes two wrong picks in room 0 and three in room 1. The driver sets the total to 1 and 2, resets to room 1, then sets 3, 4 and 5. Under the present lines the runner ends with 5 and nothing else. Under the new ones it still reports 5, but it also gives 2 for room 0, 3 for room 1 and 1 as the index of the worst room.

Lowering the total needs more thought, since the setter accepts any int. If the total goes from 5 to 4 while the player is in room 1, that room becomes 3 plus 4 minus 5, which is 2, and room 0 keeps its 2. That is the natural reading of a correction made during the room. If the total goes from 5 to 0, the same sum gives minus 2, meaning more is being taken back than this room ever had.

In that second case there is no honest way to decide which earlier room should give something up. I therefore drop the split and book the whole new total on the current room. For a set back to zero, which is probably how a fresh duel begins on a reused runner, this leaves every room at 0, exactly what is wanted. For a partial drop it loses detail about earlier rooms, but the rooms still sum to the total, and I prefer that to a split that contradicts the score.

A room that is entered twice under the same index keeps adding to its old figure. The alternative is to wipe that room's entry in reset, but then the sum would fall short of the carried total, and the next lowering of the total would be judged against wrong numbers. Since reset promises to leave wrongPicks alone, leaving the split alone as well is the consistent choice. Its comment should say so, because a reader would otherwise have to guess.

For storage I use a TreeMap keyed by room index. An array would need a room count, and the constructor only receives one room. A HashMap would do for plain lookups, but the search for the worst room should give the same answer every time when two rooms tie. Walking the keys in ascending order and replacing the best only on a strictly greater figure makes the lowest index win. With no wrong picks at all the method returns -1, which its comment states.

Unlike the bricked doors set, the map is not handed out. A caller that could write to it could break the agreement with the total, so there are only lookups that return plain numbers. A room with no entry reads as 0, which covers rooms not yet reached and a runner that has just been built. The comment at the top of the file lists what the runner holds, so it should mention the split too. One thing to check in the driving code is that a wrong pick is counted before the next reset, as it would otherwise land on the following room; that is probably the case already.

A test should pin the two-room sequence above, including the unchanged total of 5, then the drop to 4 and the return to 0 as separate cases. It should also cover a tie, where two rooms with one wrong pick each give the lower index, and a new runner, which gives 0 for any room and -1 for the worst. Finally, entering room 0 a second time and making one more wrong pick should raise that room's figure rather than replace it, and after every step the rooms should add up to getWrongPicks.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's mutable state for a room: the current slot order of the doors, the room's
- * swap list, the bricked doors, a stage with its timer and progress values, and counters. The
+ * swap list, the bricked doors, a stage with its timer and progress values, counters, and the
+ * split of the wrong picks over the rooms, which setWrongPicks keeps in step with the total. The
  * constructor and reset build an identity order sized to the room. All other changes come through
  * the setters, so the code driving the duel decides how stage, time and the counters advance.
  */
@@ -8,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 
@@ -37,6 +40,12 @@
     private float progress; private float remaining;
     private int door;
     private int wrongPicks; private int swapsStarted; private int swapsDone;
+
+    /**
+     * Wrong picks by room index, in ascending order of the index. The values always add up to
+     * wrongPicks; a room without an entry has none.
+     */
+    private final TreeMap<Integer, Integer> wrongPicksByRoom;
 
     /**
      * A null initialRoom gives an empty order and an empty swap list, so reset must supply a room
@@ -66,13 +75,15 @@
         }
         this.swaps = initialSwaps;
         this.brickedDoors = new HashSet<>();
+        this.wrongPicksByRoom = new TreeMap<>();
     }
 
     /**
      * Starts a new room: order returns to identity, swaps are taken from the room without copying,
      * and bricked doors, both swap counters, stage and time are cleared. wrongPicks, door,
      * progress and remaining are left untouched, so they carry into the next room unless a setter
-     * changes them.
+     * changes them. The split of wrongPicks over the rooms is kept as well: later wrong picks
+     * count for the new roomIndex, on top of any that room already has.
      */
     public void reset(WrongDoorRoom room, int roomIndex) {
         room.getClass();
@@ -151,8 +162,44 @@
         return time;
     }
 
+    /** The total over all rooms; see getWrongPicksInRoom for a single one. */
     public int getWrongPicks() {
         return wrongPicks;
+    }
+
+    /** The part of getWrongPicks that was made in the current room. */
+    public int getWrongPicksInCurrentRoom() {
+        return getWrongPicksInRoom(roomIndex);
+    }
+
+    /**
+     * The part of getWrongPicks that was made in the given room, or 0 for a room that has none or
+     * has not been reached.
+     */
+    public int getWrongPicksInRoom(int roomIndex) {
+        Integer picks = wrongPicksByRoom.get(roomIndex);
+        if (picks != null) {
+            return picks;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The index of the room with the most wrong picks, or -1 if there are none. When rooms tie,
+     * the lowest index wins.
+     */
+    public int getWorstRoomIndex() {
+        int worstRoom = -1;
+        int mostPicks = 0;
+        for (Map.Entry<Integer, Integer> entry : wrongPicksByRoom.entrySet()) {
+            int picks = entry.getValue();
+            if (picks > mostPicks) {
+                mostPicks = picks;
+                worstRoom = entry.getKey();
+            }
+        }
+        return worstRoom;
     }
 
     public void setDoor(int door) {
@@ -189,7 +236,19 @@
         this.time = time;
     }
 
+    /**
+     * Sets the total and books the difference to the old total on the current room. If the total
+     * drops by more than the current room has, the split starts over with the whole new total on
+     * the current room.
+     */
     public void setWrongPicks(int wrongPicks) {
+        int roomPicks = getWrongPicksInRoom(roomIndex) + wrongPicks - this.wrongPicks;
+        if (roomPicks < 0) {
+            // Nothing tells which earlier room should give up the rest.
+            wrongPicksByRoom.clear();
+            roomPicks = wrongPicks;
+        }
+        wrongPicksByRoom.put(roomIndex, roomPicks);
         this.wrongPicks = wrongPicks;
     }
 }
